The broker outstanding screens can hold long lists of brokers, parties or bills, and the only way to find one row is to scroll. The adapter behind all three levels offers no search. Users should be able to type part of what they see in the first column and have the list narrow to matching rows. That column shows the broker name, the party name or the bill number, depending on the screen. Matching should ignore case, and clearing the query should bring back every row. Tapping a row in a narrowed list must still open that row.

The adapter is a plain BaseAdapter over an ArrayList of Report6 rows. getCount, getItem and getView all read that one list, and a constructor-time int mode decides what goes in the first text view. Mode 0 shows the broker name, mode 1 the party name, and anything else the bill number. The same mode decides the tap target. Nothing in the class lets a screen show a subset of the rows. A fragment that wants search would have to rebuild the list itself and construct a new adapter for each keystroke. None of the screens that use this adapter do anything like that today.

Android's list widgets already have a contract for this, Filterable with a Filter. Any screen can hook a search box up to it with getFilter().filter(text), and filtering runs off the UI thread. Implementing it here keeps the search logic in one place. The adapter is built with mode 0 for brokers, mode 1 for parties and mode 2 for bills, so all three levels get search without each fragment writing its own. I prefer that to exposing a setter that takes a pre-filtered list. A setter would push the matching rule out to three or more callers, and they could disagree about which field to match.

What to match against follows from the mode switch already in getView. The user can only see the first column's text, so the filter should match that text and nothing else. I pull the mode switch out of getView into a private getLabel(Report6) that returns the broker name, party name or bill number. getView sets the first text view from it, and the filter matches against it. That way the searched text and the displayed text cannot drift apart if someone later changes what a mode shows. getLabel returns String; the getters are passed straight to setText and are almost certainly String-typed bean properties.

The adapter needs two lists. report6s stays as the list every accessor reads, meaning the rows currently shown. A new field, allReports, holds the full list the adapter was built with. The constructor points both fields at the caller's list. Until a filter runs, the adapter reads exactly the same list object as before. If a fragment fills or changes its list after building the adapter and calls notifyDataSetChanged, that still works. getCount and getItem keep their bodies unchanged because they already go through report6s.

The filter is a private inner class so it can reach allReports, getLabel and the mode. In performFiltering I turn the constraint into a trimmed string, treating null as empty. If the result is empty, the results carry allReports itself rather than a copy, so clearing the search restores the caller's own list reference. Otherwise I lower-case the query and each label with the default locale, keep rows whose label contains the query, and return a fresh ArrayList. Rows whose label is null or empty are skipped for a non-empty query. TextUtils.isEmpty guards that, so a row with no broker name cannot throw during filtering.

publishResults runs on the UI thread. It swaps report6s to the result list and calls notifyDataSetChanged. I always call notifyDataSetChanged, never notifyDataSetInvalidated, even when nothing matches. An empty match should show an empty list, and the list view should stay live for the next query. The cast from results.values needs an unchecked suppression. It is safe because performFiltering only ever stores an ArrayList of Report6 there.

The tap behaviour needs no change to stay correct. getView takes report from report6s.get(position), and the click listener is set on every bind and closes over that report. In a filtered list, position indexes the filtered rows, and the JSON put under "detail_data" is the row the user actually tapped. The check on mode != 2 and the choice between the two detail fragments stay as they are.

getItemId still returns 0 for every row. Its comment says callers must go by position to tell rows apart. That is still true, but the position now counts within the current filtered rows and can change after any new filter result. I extend the comment so nobody stores a position across searches expecting it to point at the same Report6.

The class comment at the top describes what the adapter does. It gets a sentence saying the adapter is filterable, what text a query is matched against for each mode, that case is ignored, and that an empty query restores the full list. The field comment on mode says it selects the first column's field and the tap target, "as traced in getView". The mode switch now lives in getLabel, which getView calls, so that pointer is still fair and I leave it alone.

Two examples. In mode 1, take parties "Alpha Textiles" and "Beta Mills". Today the list shows both rows and there is no way to narrow it. With the new code, filter("TEX") trims and lower-cases the query to "tex". "alpha textiles" contains it and "beta mills" does not, so getCount becomes 1 and a tap opens BrokerOustandingDetailDetailFragment with Alpha Textiles' JSON. In mode 2, take bills "B-101" and "B-205". filter(" 20 ") becomes "20" and matches only "B-205". filter("") hands back the original list, so getCount is 2 again.

Threading deserves a note. performFiltering runs on a worker thread and iterates allReports. If a fragment appends to its list on the UI thread while a filter is running, the iteration could see a concurrent modification. The current callers probably fill their lists from a finished network or parse step before building the adapter, so this is unlikely. I will not add locking, and a comment on allReports makes clear the filter starts from it. I also create the Filter lazily and reuse one instance. A Filter queues its own requests, so rapid typing only publishes the latest result, and a new instance per call would lose that.

Every existing caller passes (context, list, mode, navigator), and that constructor is unchanged. Adding an interface to the class and a public getFilter method breaks no caller. Nothing changes until a screen actually calls getFilter. Existing screens therefore render and navigate exactly as today. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on.

A test should pin down several things. An unfiltered adapter returns the caller's list contents in order. A mixed-case query in each mode matches only the mode's own field; in mode 0, a party name that contains the query must not match. Surrounding whitespace is ignored, and a row with a null label is excluded without an exception. An empty or null query restores the full count. After filtering, getItem(0) and the JSON passed on tap belong to the first matching row, not the first original row.

@@ -5,6 +5,9 @@
  * party name and opens BrokerOustandingDetailDetailFragment, and any other value shows the bill
  * number. A tap passes the row to the next screen as Gson JSON under the "detail_data" bundle key,
  * through the shared Navigator.
+ * The adapter is also Filterable: a query narrows the rows to those whose first-column text
+ * (broker name, party name or bill number, by mode) contains it, ignoring case, and an empty
+ * query brings back the full list.
  */
 package in.bugle.tritrac.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,12 +32,21 @@
 import in.bugle.tritrac.utils.Navigator;
 
 import java.util.ArrayList;
-
-public class BrokerOutstandingAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class BrokerOutstandingAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows currently shown. It is the same list as allReports until a filter result narrows it.
+     */
     private ArrayList<Report6> report6s;
+    /**
+     * Every row the adapter was built with; each filter pass starts from this list.
+     */
+    private ArrayList<Report6> allReports;
+    private ReportFilter reportFilter;
     private Navigator navigator;
     /**
      * Set once for the adapter's life; it selects both the first column's field and the tap
@@ -43,6 +57,7 @@
     public BrokerOutstandingAdatper(Context context, ArrayList<Report6> report6s, int mode, Navigator navigator) {
         this.context = context;
         this.report6s = report6s;
+        this.allReports = report6s;
         this.navigator = navigator;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
@@ -60,7 +75,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so callers must go by position to tell rows apart.
+        // Every row reports id 0, so callers must go by position to tell rows apart. Positions
+        // count within the currently filtered rows and may point elsewhere after a new filter.
         return 0;
     }
 
@@ -86,13 +102,7 @@
         final Report6 report = report6s.get(position);
         // Example: in mode 1, a row whose party name is "A" shows "A" here, while in mode 2 or
         // higher it shows the bill number instead.
-        if (mode == 0) {
-            viewHolder.tvPartyName.setText(report.getBroker_name());
-        } else if (mode == 1) {
-            viewHolder.tvPartyName.setText(report.getParty_name());
-        } else {
-            viewHolder.tvPartyName.setText(report.getBill_no());
-        }
+        viewHolder.tvPartyName.setText(getLabel(report));
         viewHolder.tvAmount.setText(report.getAmount());
         viewHolder.tvRecAmt.setText(report.getRec_amt());
         viewHolder.tvBalance.setText(report.getBal_amt());
@@ -132,6 +142,62 @@
         return view;
     }
 
+    /**
+     * Text for the first column of the given row under the current mode. The filter matches
+     * against the same text, so a search finds exactly what the user reads in that column.
+     */
+    private String getLabel(Report6 report) {
+        if (mode == 0) {
+            return report.getBroker_name();
+        } else if (mode == 1) {
+            return report.getParty_name();
+        } else {
+            return report.getBill_no();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // An empty query hands back the original list itself, so the caller's list is shown
+            // again exactly as it was passed in.
+            if (TextUtils.isEmpty(query)) {
+                results.values = allReports;
+                results.count = allReports.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Report6> matches = new ArrayList<Report6>();
+            for (Report6 report : allReports) {
+                String label = getLabel(report);
+                if (!TextUtils.isEmpty(label) && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            report6s = (ArrayList<Report6>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView tvPartyName;
         TextView tvAmount;
